The video red envelope screen expresses several simple things in a roundabout way. Switching the selected gift spells out the same update twice with opposite values, the remark counter is refreshed by two identical statements, the remark length goes through a null-tolerant loop although its input is never null, and the gift list response is handled several levels deep. Please make each of these rules read once and plainly, so a later change cannot miss a copy. Everything the user sees must stay the same: selection, counter values, error toasts and the initially selected gift.

This fragment has four small pieces of logic that are each correct but take more code than the rule behind them. I want to tidy them together because they concern the same two things on the screen, the gift grid and the remark counter, and because none of them needs a change in behaviour. The risk in a job like this is altering a result by accident, so I settle for each piece what must stay fixed before I touch it.

The tap handler comes first. After returning early when the tapped position equals lastSelect, it fetches the item at lastSelect, sets its select flag to false and replaces it in the adapter. Then it does the same three steps for the tapped position with true. The two halves are even written differently, one with plain statements and one with apply, and in the second half a local called select sits right beside the property of the same name. A reader has to compare both halves to see that only the position and the flag value differ.

I move that fetch, flag and replace sequence into one private helper that takes the position and the wanted flag. The handler then calls it for lastSelect with false, for position with true, and finally stores the position. With lastSelect at 0 and a tap on position 2, the present lines unflag and replace item 0, flag and replace item 2, and leave lastSelect at 2. The new lines make the same adapter calls in the same order and end with the same values. A tap on position 0 in that state still returns before anything is replaced.

I consider walking the whole list and recomputing every flag from the position instead. That would remove the need to know the previous item, but it would replace or redraw rows that have not changed, and the adapter may well animate or rebind on each replacement. Touching exactly two items is what the screen does today, so the helper stays at the level of a single item.

The remark counter has a plainer duplication. The statement that reads etInput, passes the text through getFormatLength and assigns the result to binding.number stands once inside afterTextChanged and once more after the watcher is attached, to set the value before any typing. If the way the counter is shown ever changes, for instance to count what remains, one of the two is easy to miss and the screen would open with one meaning and switch to another at the first keystroke. A small private function that refreshes the counter serves both places, and the initial call stays where it is because the watcher only reacts to changes.

Behind the counter, getFormatLength takes a non-null String, yet it delegates to a getCount overload that accepts a nullable one, asks TextUtils whether it is empty, uses safe calls on it and sums into a temp variable. The null branch cannot be reached from there, and the empty branch gives nothing that a loop over no characters does not already give. I fold over the characters directly in getFormatLength, starting from 0, and halve the total. That leaves a single getCount, the one for a Char, and the TextUtils import has no remaining purpose.

The results are easy to check by hand. For "ab" the present code adds 1 and 1 to get 2 and shows 1, and the fold does the same. For a string of two Latin letters and one Chinese character, the weights are 1, 1 and 2, so the total is 4 and the counter shows 2 both ways. A single "a" still totals 1 and truncates to 0, and an empty remark totals 0 and shows 0. The division has to stay outside the fold, because halving each character first would turn every single-weight character into 0.

A tempting shortcut would be to encode the whole remark once and derive the count from its byte length. I leave that alone, since the rule is per character: anything above two bytes counts double, no matter whether it takes three or more. Characters outside the basic plane also arrive as two separate Char values, so encoding the full string would probably give them a different weight. The LengthFilter set on the same field with max probably applies a matching rule, which is another reason to keep the weighting itself untouched. I also keep getFormatLength public with the same signature, as other code could call it.

The gift list handler is the last piece. After netWorkTip it opens a when on the status with an empty else branch, then a let on the data, then an if on the code, and only there does the real work. The initial selection is buried further in a mapIndexed that returns every entity unchanged and exists only to flag index 0. I turn the outer conditions into early returns, handle the non-"0" code with its toast, and then state the normal path at the top level: clear the adapter, flag the first gift if there is one, append the list.

Several details need care here. netWorkTip must still run for every emission, so it stays ahead of the first return. The code remains a string compared with "0", and a code such as "12" still reaches toastError as the integer 12 without clearing the grid. I keep toList, because the mapped list handed to the adapter today is separate from the one in the response, and the adapter may hold on to what it receives. Clearing also stays ahead of reading the list. With an empty list, firstOrNull yields null, nothing is flagged, and an empty list is appended, as before. The comment above the handler names mapIndexed, so it has to speak of the first gift instead.

One thing I notice and deliberately leave: this handler flags the first gift again on a repeated successful emission but does not touch lastSelect. Resetting it there would be a change in behaviour, and it deserves its own decision rather than slipping in with a cleanup. Nothing changes for the hosting activity either, which creates the fragment through newInstance, and the argument key that the tests around it use is not involved.

For tests, I would pin getFormatLength with an empty string, "a", "ab" and a mix with a three-byte character, since those cover truncation and double weight. For the grid, a tap on position 2 from position 0 should leave exactly one gift flagged, and a second tap on the same gift should replace nothing. For loading, a list of three gifts should arrive with only the first flagged, an empty list should not throw, and a code other than "0" should leave the existing grid alone.

@@ -9,7 +9,6 @@
 package com.tornenor.videochat.love.business.message
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -67,15 +66,19 @@
      */
     override fun onItemClick(v: View, t: GiftEntity, position: Int) {
         if (position == lastSelect) return
-        val last = mAdapter.getItem(lastSelect)
-        last.select = false
-        mAdapter.replaceItem(lastSelect, last)
-
-        val select = mAdapter.getItem(position).apply {
-            select = true
-        }
-        mAdapter.replaceItem(position, select)
+        markSelected(lastSelect, false)
+        markSelected(position, true)
         lastSelect = position
+    }
+
+    /**
+     * Sets the flag on one item and replaces it so the adapter redraws it; lastSelect is left to
+     * the caller.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        val gift = mAdapter.getItem(position)
+        gift.select = selected
+        mAdapter.replaceItem(position, gift)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_red_envelope_layout
@@ -163,7 +166,7 @@
             etInput.filters = arrayOf(LengthFilter(max))
             binding.etInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    binding.number = getFormatLength(binding.etInput.text.toString())
+                    updateRemarkCounter()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,31 +176,25 @@
                 }
             })
             // Sets the counter before any typing, since the watcher only fires on changes.
-            binding.number = getFormatLength(binding.etInput.text.toString())
+            updateRemarkCounter()
             binding.mostLength = max / 2
         }
 
         // Clearing before appending makes a repeated emission replace the list instead of growing
-        // it; mapIndexed flags only index 0 as selected. The code here is compared as a string,
+        // it; only the first gift is flagged as selected. The code here is compared as a string,
         // unlike the integer code in the send response.
         vm.getGiftList(3).observe(this, Observer {
             netWorkTip(it)
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { giftList ->
-                        if (giftList.code == "0") {
-                            mAdapter.clear();
-                            mAdapter.appendToTopList(giftList.giftList.mapIndexed { index, giftEntity ->
-                                if (index == 0) giftEntity.select = true
-                                giftEntity
-                            }.toList())
-                        } else {
-                            Utils.toastError(this@VideoRedEnvelopeFragment.context!!, giftList.code.toInt())
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            if (it?.status != Status.SUCCESS) return@Observer
+            val giftList = it?.data ?: return@Observer
+            if (giftList.code != "0") {
+                Utils.toastError(context!!, giftList.code.toInt())
+                return@Observer
+            }
+            mAdapter.clear()
+            giftList.giftList.firstOrNull()?.select = true
+            // toList hands the adapter its own copy, separate from the list in the response.
+            mAdapter.appendToTopList(giftList.giftList.toList())
         })
 
         // Also picks up the balance written by a successful send.
@@ -212,18 +209,12 @@
      * Integer division truncates: "ab" counts 2 and shows 1, while a single "a" counts 1 and shows
      * 0.
      */
-    fun getFormatLength(text: String): Int = (getCount(text) / 2)
-
-    private fun getCount(s: String?): Int {
-        // Null or empty input counts 0.
-        if (TextUtils.isEmpty(s)) {
-            return 0
-        }
-        var temp = 0
-        s?.toCharArray()?.forEach {
-            temp += getCount(it)
-        }
-        return temp
+    fun getFormatLength(text: String): Int =
+        text.fold(0) { total, char -> total + getCount(char) } / 2
+
+    // Shows the halved length of the remark as it stands in the input field.
+    private fun updateRemarkCounter() {
+        binding.number = getFormatLength(binding.etInput.text.toString())
     }
 
     // Characters taking more than two bytes in UTF-8 count double.
